The Terms' SN tab is only ever exercised with one tree node selected at a time: the test helper clears the thread tree and then selects a single named node, and calling it twice just replaces the first selection. A user can select several discussions together, and the term network, the student table and the term table should then be built from the messages of all of them. Nothing checks that today. I want the tests to be able to select several named nodes at once, plus a case showing that two discussions selected together give the union of their messages and consistent tables.

Today `select(String name)` runs on the event thread. It clears the tree's selection, expands every row, and then calls `setSelectionPath` on each row whose last path component prints as the name. Because `setSelectionPath` replaces the selection, a test can hold only one node at a time. A second call to `select` starts with `clearSelection`, so there is no way to build a combined selection through the helper.

That leaves a real gap. The views follow the tree's selection, and the first test already shows that selecting a discussion pulls in its messages: "Hash tables" yields "Collisions", "Re: Collisions" and "Re: Collisions". The only case that goes beyond one node is the root, and the root covers every message anyway. What happens when two sibling discussions are selected is untested. In that case the term network has to be built from both message sets, and the student rows have to come from the authors across both.

I will turn the helper into `select(String... names)`. Every existing call passes one string, so all of them, including `select("Course")` and `select("Hash tables")`, still compile unchanged. The shared `shownTags` helper is untouched.

I want a single name to behave exactly as it does now, so the first name keeps the old loop with `setSelectionPath` on every matching row. Each later name calls `addSelectionPath` on its matching rows, so it joins the selection instead of replacing it. Another option would be to use `addSelectionPath` for everything after `clearSelection`. That would fire the tree's listeners differently for the one-name case, and the comments suggest the tree's own selection handling is not plain: "a click adds". Keeping `setSelectionPath` for the first name avoids any change there. The comment about "the last one wins" has to say it applies to the first name, and the helper's javadoc and the class header comment must say that one or more nodes can be selected.

The new test selects "Hash tables" alone and keeps its messages in a `HashSet`. It then selects "Second assignment" alone, asserts that this gives some messages, and adds them to the set. "Second assignment" is named in the cloud test's comment as having a first message and a last, so it is probably a tree node. Finally it selects both names together. The pair's `selectedMessages()` must equal the union as a set, and its size must equal the union's size, so no message is counted twice. Matching uses object identity unless `Message` overrides equals. Either way it works, because the tree hands back the same objects.

The pair test then reuses the first test's checks. Every message counted by any term vertex must be among the pair's messages. The student table's first column must be exactly the authors gathered from those counts. The term table's first column must be exactly the network's vertex names. I deliberately do not assert that a particular term such as "linked list" survives in the combined network. The network may prune by frequency or centrality across the whole selection, and a term that appears for one discussion need not appear for two, so such a check would test the builder's thresholds rather than the selection.

Here is an example. Under the present lines, `select("Hash tables")` followed by `select("Second assignment")` leaves only Second assignment's messages selected, because the clear at the start of the second call wipes the first selection. Under the new lines, `select("Hash tables", "Second assignment")` leaves the three Hash tables messages and all of Second assignment's selected together. `select("Hash tables")` alone still gives the same three titles as before.

One edge case remains. A name that matches no row selects nothing, as now. For a later name that simply adds nothing, and the union assertion would catch it because the earlier single-name step asserts that Second assignment is not empty. Since the test class shares one window, the new test's selection is replaced by the next test's `select` call, just as the other tests replace each other's selections.

@@ -1,7 +1,7 @@
 /*
  * Checks the Terms' SN tab against a small forum of four students. One window and one tab are
- * opened for the whole class, so the tests share their state, and each test starts by selecting a
- * tree node with select(). That selection rebuilds the term network, the student and term tables,
+ * opened for the whole class, so the tests share their state, and each test starts by selecting one
+ * or more tree nodes with select(). That selection rebuilds the term network, the student and term tables,
  * and the time cloud. Tables are found by the name of their first column and compared as sorted
  * sets of first-column values, so row order never matters. The cloud helpers paint it into an
  * image and probe it every 2 pixels for tags and colours.
@@ -110,6 +110,33 @@
 	}
 
 	@Test
+	public void selectingTwoDiscussionsBuildsTheViewsFromBoth() throws Exception {
+		// Each discussion alone first, so the pair can be compared with the union of their messages.
+		select("Hash tables");
+		Set<Message> union = new HashSet<Message>(selectedMessages());
+		select("Second assignment");
+		List<Message> second = selectedMessages();
+		assertFalse(second.isEmpty());
+		union.addAll(second);
+		select("Hash tables", "Second assignment");
+		List<Message> msgs = selectedMessages();
+		// The pair selects every message of both discussions, each once.
+		assertEquals(union, new HashSet<Message>(msgs));
+		assertEquals(union.size(), msgs.size());
+		Set<String> authors = new TreeSet<String>();
+		// As for one discussion, every counted message is a selected one, and the authors gathered
+		// are those who used at least one term.
+		for (TermNode t : tv.getWordsSN().getVertices())
+			for (Message m : t.getFreqPerMesg().keySet()) {
+				assertTrue(msgs.contains(m));
+				authors.add(m.getAuthor().getFirstName());
+			}
+		JTable students = table("name"), terms = table("term");
+		assertEquals(authors, column(students, rows(students.getRowCount())));
+		assertEquals(names(tv.getWordsSN().getVertices()), column(terms, rows(terms.getRowCount())));
+	}
+
+	@Test
 	public void pickingTermsAndRowsStaysInStep() throws Exception {
 		select("Course");
 		VisualizationViewer<TermNode, ?> vv = first(VisualizationViewer.class, tv);
@@ -276,19 +303,25 @@
 		return s;
 	}
 
-	/** Clears the tree, then selects the named node alone. */
-	static void select(String name) throws Exception {
+	/** Clears the tree, then selects the named nodes and nothing else. */
+	static void select(String... names) throws Exception {
 		edt(() -> {
 			tree.clearSelection();
 			// Expanding adds rows, and the loop reads getRowCount again on each pass, so nested
 			// nodes get expanded as well.
 			for (int i = 0; i < tree.getRowCount(); i++)
 				tree.expandRow(i);
-			// Every row whose last component prints as the name is selected, and setSelectionPath
-			// replaces the selection, so with several matches the last one wins.
-			for (int i = 0; i < tree.getRowCount(); i++)
-				if (tree.getPathForRow(i).getLastPathComponent().toString().equals(name))
-					tree.setSelectionPath(tree.getPathForRow(i));
+			// Every row whose last component prints as a name is selected. For the first name
+			// setSelectionPath replaces the selection, so with several matches the last one wins;
+			// each later name adds its rows with addSelectionPath, so the nodes are selected together.
+			for (int n = 0; n < names.length; n++)
+				for (int i = 0; i < tree.getRowCount(); i++)
+					if (tree.getPathForRow(i).getLastPathComponent().toString().equals(names[n])) {
+						if (n == 0)
+							tree.setSelectionPath(tree.getPathForRow(i));
+						else
+							tree.addSelectionPath(tree.getPathForRow(i));
+					}
 		});
 	}
 
